The salary line on store job postings only reads well when both wage bounds are filled in. Any posting not marked negotiable is shown as "minwage-maxwage元/月" as-is. A posting with no wages gives "0-0元/月". One with only an upper bound gives "0-5000元/月". One with only a lower bound gives "3000-0元/月". Equal bounds give "4000-4000元/月", and swapped bounds read backwards.

The label should read naturally in each case:
- 面议 when no amount is known.
- "以上" or "以下" when only one bound exists.
- A single figure when both bounds match.
- The lower figure first when the bounds are reversed.

Negotiable postings and ordinary ranges must keep their current text.

Today `convert` chooses the salary text in one `if`. When `jobs.negotiable == 1` it writes 面议. Otherwise it concatenates `jobs.minwage`, a dash, `jobs.maxwage` and 元/月 with no look at the values. The comment above that block only gives the happy-path example of 3000 and 5000 giving 3000-5000元/月. Job postings often leave one bound empty, which the model probably carries as 0. The result is labels such as 0-0元/月 or 3000-0元/月 in the list row, where they look like data errors.

The rule also sits inline in `convert`, next to all the view binding, so it can only be exercised through a real view holder. I want the wording to live in its own method that takes the model and returns a string. `convert` then just sets that string on `tv_job_salary`. That keeps `convert` short and gives a single place where the rules are written down next to their examples.

The rules I settle on are these:
- Negotiable still wins first and gives 面议, exactly as now.
- If both bounds are positive but the minimum is larger, I swap them so the range always reads low to high.
- If neither bound is positive, there is nothing to show except 面议, which is what the screen already uses for "no fixed amount".
- Only a minimum gives the amount plus 元/月以上.
- Only a maximum gives the amount plus 元/月以下.
- Equal bounds collapse to one figure with 元/月.
- Everything else stays the dash-separated range with 元/月, so the normal output is unchanged.

The 面议 text and the 元/月 suffix now appear in several branches, so I lift them into two private constants beside `TAG` rather than repeating the literals.

The wage fields are only ever used through string concatenation in this adapter, so I can't lean on a particular numeric type. They are probably whole numbers. To be safe I read each bound through its text form with `String.valueOf` and parse it with a small helper. The helper treats empty text, and anything that does not parse, as 0. It parses as a double and truncates, so a value like 3000.0 still counts as 3000 instead of falling through to 面议. A null text field turns into the string "null", fails to parse, and counts as missing. That is the right meaning here. `TextUtils.isEmpty` covers the empty case and needs an import next to `Html`.

I considered simply hiding the salary view when the wages are missing, the way the logo and flow layout are hidden with `setGone`. But the row layout reserves that spot and the rest of the screen already treats 面议 as the neutral answer, so showing it keeps rows consistent. I also considered abbreviating large amounts in 万. That would change the text of postings that render correctly today, which nobody asked for, so I leave figures as plain numbers.

Some examples, first under the current lines and then under the new ones:
- minwage 3000, maxwage 5000: 3000-5000元/月 both before and after.
- minwage 0, maxwage 5000: was 0-5000元/月, becomes 5000元/月以下.
- minwage 3000, maxwage 0: was 3000-0元/月, becomes 3000元/月以上.
- Both 0: was 0-0元/月, becomes 面议.
- minwage 8000, maxwage 6000: was 8000-6000元/月, becomes 6000-8000元/月.
- minwage 4000, maxwage 4000: becomes 4000元/月.
- negotiable 1: still 面议 whatever the bounds say.

The comment above the salary binding currently describes the old two-way rule. I rewrite it to point at the new method, and put the full rule list with examples in that method's javadoc so the comment cannot drift from the branches.

Nothing else in the row changes. The like label, click targets, district and refresh time binding stay as they are. The fragment still constructs the adapter with a null list, and the constructor is untouched.

A test of the salary method alone should pin each branch:
- negotiable overriding any amounts
- both bounds missing
- only the lower bound
- only the upper bound
- equal bounds
- reversed bounds
- the ordinary range

It should also pin a negative value, which counts as missing.

@@ -7,6 +7,7 @@
 package com.cytato.wangcai.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.cytato.wangcai.R;
 import com.cytato.wangcai.models.StoreJobsModel;
@@ -21,6 +22,8 @@
  */
 public class StoreJobsAdapter extends BaseQuickAdapter<StoreJobsModel, BaseViewHolder> {
     private final String TAG = "StoreJobsAdapter";
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_UNIT = "元/月";
 
     public StoreJobsAdapter(List<StoreJobsModel> dataList) {
         super(R.layout.item_jobs_list, dataList);
@@ -42,13 +45,9 @@
                 .addOnClickListener(R.id.ll_action_share)
                 .addOnClickListener(R.id.ll_action_good);
 
-        // negotiable equal to 1 shows 面议. Any other value shows the range, so minwage 3000 and
-        // maxwage 5000 give 3000-5000元/月.
-        if (jobs.negotiable == 1) {
-            helper.setText(R.id.tv_job_salary, "面议");
-        } else {
-            helper.setText(R.id.tv_job_salary, jobs.minwage + "-" + jobs.maxwage + "元/月");
-        }
+        // formatSalary picks the wording from negotiable and whichever wage bounds are present,
+        // so minwage 3000 and maxwage 5000 still give 3000-5000元/月.
+        helper.setText(R.id.tv_job_salary, formatSalary(jobs));
 
         // Counts above 999 show 赞(999+), otherwise the exact count, with the bracketed part grey.
         // Zero or less shows the action_good string, so a recycled row never keeps an old count.
@@ -68,4 +67,45 @@
             helper.setText(R.id.tv_good_num,mContext.getString(R.string.action_good));
         }
     }
+
+    /**
+     * 薪资文案: negotiable == 1 or no bound above 0 gives 面议; only a minimum gives 3000元/月以上;
+     * only a maximum gives 5000元/月以下; equal bounds give 4000元/月; a reversed pair is swapped.
+     */
+    private String formatSalary(StoreJobsModel jobs) {
+        if (jobs.negotiable == 1) {
+            return SALARY_NEGOTIABLE;
+        }
+        int min = toWage(String.valueOf(jobs.minwage));
+        int max = toWage(String.valueOf(jobs.maxwage));
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min <= 0 && max <= 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (max <= 0) {
+            return min + SALARY_UNIT + "以上";
+        }
+        if (min <= 0) {
+            return max + SALARY_UNIT + "以下";
+        }
+        if (min == max) {
+            return min + SALARY_UNIT;
+        }
+        return min + "-" + max + SALARY_UNIT;
+    }
+
+    private int toWage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
